The list of requests shared with the user can be narrowed to certain workflows, but there is no way to ask for everything except certain workflows. A caller has to gather every other workflow id and pass them all, and that list goes stale when a workflow is created.

Let an id in the workflow ids value be written with a leading exclamation mark, as in "!34", to leave that workflow out, alone or mixed with plain ids. If an id appears both ways, leaving out wins. Plain ids must filter as they do now. A value holding no id, such as a lone comma, should mean no filter.

The workflow filter in execute knows one direction only. When getWorkflowIds returns an empty value it contributes nothing, and otherwise it always builds " and t1.workflowid in(" followed by whatever toWorkflowIdInValues returns. That helper splits on commas, skips blank pieces, parses the rest as Long and joins them again. Nothing in either place can express "not this one", so a consumer that wants to hide a single noisy workflow has to invert the set itself and send all the others.

The inversion is awkward for more than its length. The set of workflows is open: one created tomorrow is missing from a list computed today, and its shared requests silently drop out of the result. Only the SQL condition can say "anything but these" in a way that stays true, so the ability belongs where the condition is built and not in each caller.

The first question is how a caller asks for it. A separate property on the parameter entity would be the obvious shape, but that class lives elsewhere and is probably shared with other list types, so I would be widening a common contract for one segment. A further constructor argument is no better: the service that creates this command passes only the parameter entity and the user, so an extra argument would stay unused until that service changed as well. The workflow ids string already reaches this class and already is a small comma-separated notation, so extending the notation makes the option usable at once.

The marker must not collide with anything that works today. A minus sign looks natural but is unsafe, because Long.parseLong accepts "-34" and the present code turns it into in(-34); giving that a new meaning would change an accepted input. An exclamation mark is free: "!34" currently makes Long.parseLong throw NumberFormatException, so no caller can be relying on a result from it. I keep the marker in a constant, EXCLUDE_PREFIX, and describe the notation on the constructor, since that is where someone building the command would look.

Take "12,!34" as an example. Under the present lines the first piece parses, the second raises NumberFormatException from the helper, and execute never gets its filter. Under the new lines 12 goes to the ids to select and 34 to the ids to leave out, giving " and t1.workflowid in(12) " followed by " and t1.workflowid not in(34) ". With "!34" alone, which fails today in the same way, only the not in condition is produced, and that is the case that really motivates the work.

Plain input has to come out character for character as before. For "12, ,34" the present expression yields " and t1.workflowid in(12,34) ", and the new helper yields the same text, with the same leading and trailing space, the same order and no removal of duplicates. I keep the spelling in( without a space on purpose, so that a comparison of the generated text for existing inputs shows no difference.

When the same id is given both ways, as in "34,!34", I let both conditions stand side by side. They are joined by and, so no row with workflow 34 can satisfy them and the exclusion wins without special handling. Subtracting one list from the other in Java would be worse, because it could leave the list of ids to select empty. An empty list looks exactly like "no selection asked for", and the result would then widen to every workflow instead of shrinking to none.

Splitting the ids into two lists also forces a decision on emptiness. Each half must be omitted when it has no ids, or "!34" would bring an empty in() along with it. The present code has that flaw already in a small form: a value of "," passes the isEmpty check, yields no pieces and becomes " and t1.workflowid in() ", which common databases reject as a syntax error. Once empty halves are omitted, "," produces an empty string, the same as an absent value. I think that is the right reading, since no workflow was named, and the permission SQL that the filter is appended to still restricts the rows. It is a visible change, so the task states it.

Malformed input should stay loud. A lone "!" leaves nothing to parse after the marker and "!!34" leaves "!34", so both still end in NumberFormatException, as does "abc". I trim after removing the marker, which makes "! 34" acceptable, in line with the tolerance for spaces around plain ids. Parsing every piece as Long also means that only numbers ever reach the SQL text, and the excluded ids go through the same parsing as the selected ones.

One SQL detail deserves a thought. A row whose workflowid is null satisfies neither in nor not in, so an exclusion would drop it as well. A request without a workflow is probably not a real case in this table, and adding an "or is null" branch would complicate the condition for something I only suspect. I leave it out, but it is worth checking against the table definition.

The position of the filter does not change. It is still computed into workflowIdSql and appended to simpleShareListPermissionSql before the table swap, so the existing comment there remains correct and the exclusion lands in the condition part like the selection does. What does become inaccurate is the description of the helper and the summary at the top of the file, which speaks only of an optional workflow-id filter, so both need to mention the two directions.

A test should pin the text for a handful of values: "12, ,34" giving exactly the condition it gives now, "!34" giving only not in(34), "12,!34" giving both conditions in that order, "34,!34" keeping both, and "," and an empty value giving no workflow condition at all. A lone "!" should be asserted to throw NumberFormatException, so that nobody later turns a typing mistake into a silently unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Produces the FROM and WHERE fragments for the list of requests shared with the user, with the
  * synced request-base table aliased t1. The WHERE text starts as the permission SQL from
- * ShareSqlGenerateManager, then gains an optional workflow-id filter, has the tenant's sharded
+ * ShareSqlGenerateManager, then gains an optional workflow-id filter (ids to select, ids to
+ * leave out, or both), has the tenant's sharded
  * share-table name swapped for the module's synced share table, and gains an optional
  * batch-operation condition. replaceSqlFrom finally strips everything up to " t1 where", so only
  * the condition part is returned.
@@ -35,10 +36,21 @@
 
 public class GetShareRequestListSqlSegmentCmd extends AbstractCommand<RequestListSqlSegmentEntity> {
 
+    /**
+     * 工作流id的排除标记: an id written with this prefix is left out of the list instead of being
+     * selected. Plain ids never start with it, because it is not part of a number.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private RequestListSqlSegmentParamEntity listSqlSegmentParam;
 
     private Logger logger = LoggerFactory.getLogger(GetShareRequestListSqlSegmentCmd.class);
 
+    /**
+     * @param listSqlSegmentParam the list parameters; its workflow ids are comma separated, a plain
+     *                            id selects that workflow and an id such as "!34" leaves it out
+     * @param user                the user whose shared requests are listed
+     */
     public GetShareRequestListSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user) {
         // Replaces a null parameter entity with an empty one so the getters below need no null
         // checks.
@@ -56,8 +68,8 @@
         // The empty second argument is passed as-is to the share SQL generator; its result is
         // treated as a full statement whose head replaceSqlFrom later removes.
         String simpleShareListPermissionSql = ShareSqlGenerateManager.getSimpleShareListPermissionSql(user, "");
-        // 工作流id的过滤
-        String workflowIdSql = StringUtils.isEmpty(listSqlSegmentParam.getWorkflowIds()) ? "" : " and t1.workflowid in(" + toWorkflowIdInValues(listSqlSegmentParam.getWorkflowIds()) + ") ";
+        // 工作流id的过滤，支持指定和排除
+        String workflowIdSql = toWorkflowIdCondition(listSqlSegmentParam.getWorkflowIds());
         // The workflow filter is appended to the generated permission SQL before the table swap,
         // so it is still part of the condition after the head is stripped.
         simpleShareListPermissionSql = simpleShareListPermissionSql + workflowIdSql;
@@ -96,17 +108,42 @@
     }
 
     /**
-     * Splits on commas, skips blank pieces, trims and parses each as a Long, then rejoins; " 12,
-     * ,34" becomes "12,34", and a non-numeric piece throws NumberFormatException out of execute.
+     * Builds the workflow-id filter from the comma separated ids. Blank pieces are skipped, plain
+     * ids are selected and ids starting with EXCLUDE_PREFIX are left out: "12, ,34" gives
+     * " and t1.workflowid in(12,34) " and "!34" gives " and t1.workflowid not in(34) ". With both
+     * kinds the two conditions are combined, so an id given both ways is left out. A value without
+     * any id gives "", and a piece that is not a number throws NumberFormatException out of
+     * execute.
      */
-    private String toWorkflowIdInValues(String workflowIds) {
-        List<Long> ids = new ArrayList<>();
-        for (String id : workflowIds.split(",")) {
-            if (StringUtils.isNotBlank(id)) {
-                ids.add(Long.parseLong(id.trim()));
+    private String toWorkflowIdCondition(String workflowIds) {
+        if (StringUtils.isEmpty(workflowIds)) {
+            return "";
+        }
+        List<Long> includeIds = new ArrayList<>();
+        List<Long> excludeIds = new ArrayList<>();
+        for (String piece : workflowIds.split(",")) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            String id = piece.trim();
+            if (id.startsWith(EXCLUDE_PREFIX)) {
+                excludeIds.add(Long.parseLong(id.substring(EXCLUDE_PREFIX.length()).trim()));
+            } else {
+                includeIds.add(Long.parseLong(id));
             }
         }
-        return StringUtils.join(ids, ",");
+        return toIdListCondition("in", includeIds) + toIdListCondition("not in", excludeIds);
+    }
+
+    /**
+     * One " and t1.workflowid ..." condition for the given operator, or "" when there are no ids,
+     * so that an empty list never ends up as "in()" in the SQL.
+     */
+    private String toIdListCondition(String operator, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return " and t1.workflowid " + operator + "(" + StringUtils.join(ids, ",") + ") ";
     }
 
     /**
